The test for a failed native library load only proves that the activity's own lifecycle hooks stay quiet. Nothing checks that the direct calls a game makes, such as purchases, rewards, user data, post results, levels, sessions and crash reporting, are also skipped when loading failed, so one of them could start emitting records or calling into the missing library unnoticed. In addition, the static load flag is reset inline, so a test that fails before that line leaves it cleared for every test after it. Cover each group of calls in the unloaded state and make the flag's reset reliable.

Today the unloaded state is covered by one test, failedLoadSkipsNativeCalls. It clears AppLogger.loadOK, builds a second MainActivity with setup() and pause(), sets loadOK back to true, and asserts that records is empty. That shows the lifecycle path (onStart, onEnd and anything setup() triggers) is gated by the flag. It says nothing about the methods a game calls directly. The other tests drive onBuy, onReward, setUser, onSubStart, onPassFail, onSubEnd, onPostSuccess, onPostFailure, onExit, onStart, setSessionInterval and the crash handler, but always with the library loaded.

The restore is also fragile. The comment explains that loadOK is static and has to be set back at once so later tests still reach the native calls. Yet the reset is a plain statement after the activity calls. If setup() or pause() throws, the line is never reached, loadOK stays false, and every later test in the same JVM sees an empty records list. That hides the first failure behind a cascade of misleading ones. Even @Before's check of "onInit\tdev1" would probably fail for each following test.

I want a separate check for each kind of call, and I do not want every new test to repeat the clear, run and check pattern along with its own restore. So I add a private helper, assertSilentWhenLoadFailed, that takes a Runnable. It sets loadOK to false, runs the calls, and asserts that records equals an empty list. The reset moves into an @After method, restoreLoad, which JUnit runs even when the test body throws. That covers both the helper and any future test that clears the flag by hand. I rewrite the comment about the static flag to say this, because the old wording describes an inline reset that no longer exists.

I could keep the inline reset and wrap each test in try/finally. That adds the same four lines to every case and is easy to forget the next time. A JUnit rule is another option, but the file already uses @Before for its shared setup, and @After is the matching tool. One more alternative is a single test that calls everything at once while unloaded. I split the cases by area instead, the same way the loaded tests are split: plain calls, sessions, levels, crashes. A failure then names the area that leaks. An assertEquals against Collections.emptyList() also prints the leaked records, where assertTrue(records.isEmpty()) only reports false. The condition checked is the same, so nothing gets looser.

failedLoadSkipsNativeCalls keeps its name and its meaning. It now passes the activity build to the helper, and the check is unchanged: after setup().pause() on an unloaded activity, no record exists. It also still runs after @Before has created the main activity with the library loaded and consumed its onInit record. So the only records that could appear are those produced while the flag is cleared.

callsAreSilentWhenLoadFailed replays the three calls from callsBecomeRecords with the same arguments, then adds onPostSuccess and onPostFailure(7). With the library loaded, the first three give "onBuy\tgem\tGem\t2\t0.99\tvisa", "onReward\tcoin\t5\t@current" and "setUser\tdev1\t3\tS2\t1\tVISA". With loadOK false the test expects an empty list. I reuse the exact arguments so that a difference between the two tests can only come from the flag.

sessionsAreSilentWhenLoadFailed sets the session interval to 0, then runs start, resume, pause and resume on the already created app, followed by onExit and onStart. In the loaded session test that same sequence at interval 0 produces onStart, onEnd, a fresh onStart for n+1, onExit, and onStart for n+2. Here none of it may appear. I leave out the 30-second half because interval 0 is the case that opens a new session when loaded, so it is the strongest probe.

levelsAreSilentWhenLoadFailed calls onSubStart("lv1"), onPassFail(false) and onSubEnd("lv1"). It ignores the int from onSubStart, since what the method returns while unloaded is not what this test is about. I skip the one-second sleep: the duration only matters for the content of a record, and no record should exist.

crashIsNotReportedWhenLoadFailed calls enableCrashReport and then sends an Error through the default uncaught-exception handler. In the loaded crash test, the Error sent after enableCrashReport becomes a record starting "onEvent\tcrash\tjava.lang.Error: on\n". Unloaded, the list must stay empty. Enabling the report probably still installs or chains a handler. Either way, what this test pins down is that nothing reaches the callback. The Error is named "unloaded" so it cannot be confused with the loaded test's messages.

I leave out the debug-log path. Whether Logcat output and the log file are gated by loadOK, or are plain Java that runs either way, still has to be checked. A test that guessed would fix behaviour nobody has decided on. The records callback is the one channel the existing test already treats as the sign of a native call, so every new case asserts on it alone. These cases probably rely on every public call checking loadOK before it records anything. If one does not, its test fails with the stray record printed, which is exactly the gap I am after.

No existing assertion is dropped or weakened, and the loaded tests are untouched apart from the lines next to where the new tests sit. The @After method only sets loadOK to true. Every test already expects that value, and failedLoadSkipsNativeCalls used to set it inline, so the other tests behave as before.

@@ -35,14 +35,16 @@
 		assertEquals("onInit\tdev1", records.remove(0));
 	}
 
+	@After
+	public void restoreLoad() {
+		// loadOK is static, so it is restored after every test, even a failing one, to keep later
+		// tests reaching the native calls.
+		AppLogger.loadOK = true;
+	}
+
 	@Test
 	public void failedLoadSkipsNativeCalls() {
-		AppLogger.loadOK = false;
-		// loadOK is static, so it is restored at once to keep later tests reaching the native
-		// calls.
-		Robolectric.buildActivity(MainActivity.class).setup().pause();
-		AppLogger.loadOK = true;
-		assertTrue(records.isEmpty());
+		assertSilentWhenLoadFailed(() -> Robolectric.buildActivity(MainActivity.class).setup().pause());
 	}
 
 	@Test
@@ -61,11 +63,30 @@
 	}
 
 	@Test
+	public void crashIsNotReportedWhenLoadFailed() {
+		assertSilentWhenLoadFailed(() -> {
+			AppLogger.enableCrashReport();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(null, new Error("unloaded"));
+		});
+	}
+
+	@Test
 	public void callsBecomeRecords() {
 		AppLogger.onBuy("gem", "Gem", 2, 0.99f, "visa");
 		AppLogger.onReward("coin", 5, AppLogger.STAGE_CURRENT);
 		AppLogger.setUser("", 3, "S2", "1", "VISA");
 		assertEquals(asList("onBuy\tgem\tGem\t2\t0.99\tvisa", "onReward\tcoin\t5\t@current", "setUser\tdev1\t3\tS2\t1\tVISA"), records);
+	}
+
+	@Test
+	public void callsAreSilentWhenLoadFailed() {
+		assertSilentWhenLoadFailed(() -> {
+			AppLogger.onBuy("gem", "Gem", 2, 0.99f, "visa");
+			AppLogger.onReward("coin", 5, AppLogger.STAGE_CURRENT);
+			AppLogger.setUser("", 3, "S2", "1", "VISA");
+			AppLogger.onPostSuccess();
+			AppLogger.onPostFailure(7);
+		});
 	}
 
 	@Test
@@ -85,6 +106,16 @@
 	}
 
 	@Test
+	public void sessionsAreSilentWhenLoadFailed() {
+		assertSilentWhenLoadFailed(() -> {
+			AppLogger.setSessionInterval(0);
+			app.start().resume().pause().resume();
+			AppLogger.onExit();
+			AppLogger.onStart();
+		});
+	}
+
+	@Test
 	public void levelsAreNumberedAndTimed() throws Exception {
 		int first = AppLogger.onSubStart("lv1");
 		AppLogger.onPassFail(false);
@@ -93,6 +124,15 @@
 		AppLogger.onSubEnd("lv1");
 		assertEquals(first + 1, AppLogger.onSubStart("lv2"));
 		assertEquals("[onSubStart\tlv1, onPassFail\tlv1\tfail, onSubEnd\tlv1\t1, onSubStart\tlv2]", records.toString());
+	}
+
+	@Test
+	public void levelsAreSilentWhenLoadFailed() {
+		assertSilentWhenLoadFailed(() -> {
+			AppLogger.onSubStart("lv1");
+			AppLogger.onPassFail(false);
+			AppLogger.onSubEnd("lv1");
+		});
 	}
 
 	@Test
@@ -106,4 +146,12 @@
 		assertEquals(asList(1, 5), asList(logs.size(), logs.get(0).type));
 		assertEquals(asList("onPostFailure\t7"), Files.readAllLines(app.get().getFilesDir().toPath().resolve("torsavik.log")));
 	}
+
+	// Runs the calls with loadOK cleared and checks that none of them reaches the callback;
+	// restoreLoad sets loadOK back after the test.
+	private void assertSilentWhenLoadFailed(Runnable calls) {
+		AppLogger.loadOK = false;
+		calls.run();
+		assertEquals(Collections.emptyList(), records);
+	}
 }
